The social links on the contact screen are hard to maintain. Instagram, Twitter, YouTube and Facebook each carry their own copy of "open the app, otherwise fall back to a plain link", and the website, Google Plus and WhatsApp entries each build and start a view Intent by hand. The copies differ in style, so it is hard to tell which differences are intended. Please make each entry state only what is particular to it, with the opening and fallback behaviour written once. Every tap must still open exactly what it opens today, including when the app is not installed.

The click handler for social entries branches on nome, and each branch ends by starting an ACTION_VIEW Intent for some URL. There are seven such branches: website, Instagram, Twitter, Google Plus, YouTube, Facebook and WhatsApp. Three of them simply open one URL. The other four try an app URL first and open a second URL when startActivity throws ActivityNotFoundException.

The trouble is that this small amount of behaviour is written out again in every branch, and never in quite the same way. Instagram builds its Intent outside the try block and passes the Uri to the constructor. YouTube and Facebook create an empty ACTION_VIEW Intent inside the try block and assign data afterwards. Twitter uses the constructor but does it inside the try block, and WhatsApp uses a variable called i. Someone comparing two branches has to work out that these variations mean nothing, and only then can they see the one that matters: Twitter sets no package.

There are really two operations here. One opens a URL with ACTION_VIEW, optionally restricted to a package. The other tries that with an app URL and opens a fallback URL if nothing can handle it. I write them as two private functions, openUrl and openWithFallback, where the second is built on the first. The website, Google Plus and WhatsApp branches call openUrl, and the four app branches call openWithFallback.

I consider a table from nome to a package and a pair of URL prefixes, which would remove the if chain as well. It does not fit the data well. Twitter strips "@" from the handle, YouTube uses valor itself as the whole URI, Google Plus ignores valor, and WhatsApp puts "55" before the digits. A table would need a transformation per row, which is harder to read than the branches. Keeping the branches and sharing only the opening step leaves each peculiarity where a reader expects it.

The optional package needs some care. Instagram, YouTube and Facebook call setPackage, while Twitter deliberately does not, so its fallback runs only if nothing at all handles the app URI. In openUrl the package parameter defaults to null and is always passed to setPackage. A freshly built Intent has no package, and setting null leaves it that way, so Twitter and the plain links keep an unrestricted Intent. The comment in the Twitter branch about no package being set therefore stays correct.

The exception behaviour also has to stay put. Today the fallback startActivity sits inside the catch block, so if nothing handles the second URL either, ActivityNotFoundException leaves the click handler. The website, Google Plus and WhatsApp branches have no try block, so they let it escape too. In openWithFallback only the first openUrl call is inside the try block, and the second is in the catch block, so both cases behave as before. Swallowing the exception or showing a message would be a different feature, and I leave it out.

Moving the Uri parsing does not change what is caught. In Instagram the parse currently happens before the try block, while in the new function it happens inside it. The catch clause names only ActivityNotFoundException, which startActivity raises and Uri.parse does not, so any other failure still passes straight through. One small difference is that the fallback string is now concatenated before the first attempt instead of after it fails. That is plain string building, so it has no effect on what opens.

Take an Instagram entry whose valor is "loja". The present lines start ACTION_VIEW on instagramPackageURL followed by "loja", restricted to instagramPackage, and when that throws they start ACTION_VIEW on instagramBrowserURL followed by "loja" with no package. With the new lines, openWithFallback receives those same two strings and that same package, so the first Intent and the fallback Intent have the same action, data and package as before.

Take a Twitter entry with "@loja". The link value becomes "loja" in both versions, because the replace call is untouched. Today the first Intent targets twitterPackageURL plus "loja" without a package, and the fallback targets twitterBrowserURL plus "loja". After the change the branch calls openWithFallback with those two strings and omits the package, so the result is the same pair of Intents. For YouTube, valor is passed twice: the first attempt is limited to youtubePackage, and the second lets any handler take the same URI.

The parameters for URLs are of type String?, because the website and YouTube branches hand socialModel.valor directly to Uri.parse, and the Twitter branch shows that valor is nullable by using !! on it. Declaring a non-null parameter would force new assertions in those branches and would change how a missing value fails. Accepting the nullable type keeps the call sites as permissive as they are today. Facebook still goes through its id variable, and WhatsApp still builds its url from numero.

Both functions are private, so the class gains nothing that other code can call. ContactActivity creates the fragment with no argument and MainActivity passes true, and neither is affected because the constructor is untouched. The comments need attention as well: the explanation of how ActivityNotFoundException switches to the second URL now belongs beside openWithFallback, while the Instagram branch only needs to say that both URLs carry the same valor.

A test should pin down the Intents that a tap starts. For each of the four app entries it should check the data and package of the first Intent and, with that first start made to throw, the data of the fallback and its lack of a package. Twitter deserves its own assertion that the first Intent has no package either, since that is the easiest difference to lose when code is shared. For the website, Google Plus and WhatsApp entries, one check each on the action and data is enough.

@@ -169,75 +169,41 @@
                     val nome = socialModel.nome
 
                     if (nome == EnumSocial.Social.WEBSITE.getString()) {
-                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(socialModel.valor))
-                        startActivity(webIntent)
+                        openUrl(socialModel.valor)
                     }
                     else if (nome == EnumSocial.Social.INSTAGRAM.getString()) {
-                        // The Intent is first bound to the Instagram package; if that app is
-                        // absent, ActivityNotFoundException switches to the browser URL with the
-                        // same valor.
-                        val uri: Uri = Uri.parse(SocialStrings.instagramPackageURL + socialModel.valor)
-                        val likeInsta = Intent(Intent.ACTION_VIEW, uri)
-                        likeInsta.setPackage(SocialStrings.instagramPackage)
-                        try {
-                            startActivity(likeInsta)
-                        } catch (e: ActivityNotFoundException) {
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SocialStrings.instagramBrowserURL + socialModel.valor))
-                            startActivity(browserIntent)
-                        }
+                        // The same valor is appended to the app URL and to the browser URL.
+                        openWithFallback(SocialStrings.instagramPackageURL + socialModel.valor,
+                                SocialStrings.instagramBrowserURL + socialModel.valor,
+                                SocialStrings.instagramPackage)
                     }
                     else if (nome == EnumSocial.Social.TWITTER.getString()) {
                         // Every "@" is removed before the handle goes into either URL, so "@loja"
                         // becomes "loja"; no package is set, so the fallback runs only if nothing
                         // handles the app URI.
                         val link = socialModel.valor!!.replace("@", "")
-                        try {
-                            val tweetNow = Intent(Intent.ACTION_VIEW, Uri.parse(SocialStrings.twitterPackageURL + link))
-                            startActivity(tweetNow)
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SocialStrings.twitterBrowserURL + link)))
-                        }
+                        openWithFallback(SocialStrings.twitterPackageURL + link, SocialStrings.twitterBrowserURL + link)
                     }
                     else if (nome == EnumSocial.Social.GOOGLEPLUS.getString()) {
                         // This branch ignores valor and always opens the same fixed URL.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SocialStrings.googlePlusBrowserURL)))
+                        openUrl(SocialStrings.googlePlusBrowserURL)
                     }
                     else if (nome == EnumSocial.Social.YOUTUBE.getString()) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The YouTube package is tried first, and the same valor URI is then
-                            // opened by any handler.
-                            intent.setPackage(SocialStrings.youtubePackage)
-                            intent.data = Uri.parse(socialModel.valor)
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(socialModel.valor)
-                            startActivity(intent)
-                        }
+                        // The YouTube package is tried first, and the same valor URI is then
+                        // opened by any handler.
+                        openWithFallback(socialModel.valor, socialModel.valor, SocialStrings.youtubePackage)
                     }
                     else if (nome == EnumSocial.Social.FACEBOOK.getString()) {
                         // The same id is appended to the app URL first and to the browser URL on
                         // fallback.
                         val id = socialModel.valor.toString()
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.setPackage(SocialStrings.facebookPackage)
-                            intent.data = Uri.parse(SocialStrings.facebookPackageURL + id)
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(SocialStrings.facebookBrowserURL + id)
-                            startActivity(intent)
-                        }
+                        openWithFallback(SocialStrings.facebookPackageURL + id, SocialStrings.facebookBrowserURL + id, SocialStrings.facebookPackage)
                     } else if (nome == EnumSocial.Social.WHATSAPP.getString()) {
                         // The digits returned by onlyNumbers are appended after the literal prefix
                         // "55", and the result is added to the WhatsApp browser URL.
                         val numero = "55" + StringUtil().onlyNumbers(socialModel.valor)
                         val url = SocialStrings.whatsappBrowserURL + numero
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        startActivity(i)
+                        openUrl(url)
                     }
                 }
             }
@@ -280,6 +246,28 @@
         // CALL_PHONE is the only permission requested.
         if (requestCode == BaseActivity.reqCall && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse(lastCallRequested)))
+        }
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. A null targetPackage leaves the Intent open to any handler,
+     * and ActivityNotFoundException is passed on to the caller.
+     */
+    private fun openUrl(url: String?, targetPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(targetPackage)
+        startActivity(intent)
+    }
+
+    /**
+     * Tries appUrl first, bound to appPackage when one is given. If nothing can handle it,
+     * ActivityNotFoundException switches to fallbackUrl, which any handler may open.
+     */
+    private fun openWithFallback(appUrl: String?, fallbackUrl: String?, appPackage: String? = null) {
+        try {
+            openUrl(appUrl, appPackage)
+        } catch (e: ActivityNotFoundException) {
+            openUrl(fallbackUrl)
         }
     }
 
